CacheTaskJob carries the whole start, await, resume and cancel sequence twice, once for the launchTask variant and once for the startTask variant. The copies differ only in which backend call is made and how its result is awaited, and the same split is repeated in invoke and create. Any fix to cancellation or resume handling has to be made twice and can easily drift. Please give the class a single coroutine flow in which only those two real differences depend on caseId. Results, exceptions, cancellation behaviour and both public constructors must stay as they are.

The body of invokeSuspend is split at the top by caseId. A nonzero value goes into a block that handles the resumed run, the first run, the backend call, the await and the cancel step, and then throws. Zero falls past that block and goes through the same sequence again. Two long passages therefore have to be read side by side before anyone can tell that they follow one protocol.

Comparing them, I find two differences that matter. The nonzero path calls backend.launchTask and awaits the returned object through a cast to CaptureResultSink. The zero path calls backend.startTask, which is typed as returning Deferred, and awaits that directly. Everything else, such as the check on label, the read of pendingJob, throwOnFailure, storing the task and setting label to 1, is the same work written twice.

That duplication is the weakness. Cancellation is the delicate part of this class: the task has to be saved before the await, so that the resumed run can still reach it, and a CancellationException has to end up in the cancel step. If someone reorders those statements in one variant and forgets the other, the class still compiles, and only one kind of backend task is left running after its coroutine is gone.

The same split shows up in smaller forms. In invoke, both arms of the caseId test contain identical statements, and the comment above them says so. In create, the two arms differ only in the constructor they use and in the literal they pass, 1 or 0. Neither test makes a decision that affects what happens at run time.

I want one flow in invokeSuspend with the two differences moved into small private helpers. One makes the backend call that caseId selects and returns the task as an Object. The other awaits that task through the type that belongs to the variant. The state machine then appears once, and caseId is consulted only where the variants really part ways.

I considered splitting the class into two subclasses, one per backend call, but the class is final and its public constructors take caseId as an int, so construction elsewhere probably depends on that shape. I also considered awaiting both kinds of task as a Deferred, since the launchTask result is already cast to Deferred in order to cancel it. That would remove one helper, but it would assume that awaiting through CaptureResultSink and through Deferred gives the same behaviour. I cannot establish that from this code, so I keep the CaptureResultSink cast for nonzero values.

The position of that cast also matters a little. Today it happens after pendingJob and label are set and inside the try. By doing it in the await helper, which is called from the same spot, I keep the order: the task is stored, label becomes 1, and only then is the object cast and awaited. A wrongly typed object would still produce a ClassCastException at that point, and the catch for CancellationException would still not intercept it.

The comparison awaitResult == suspended ? suspended : awaitResult can go as well. When the two are equal it returns the marker, which is the very object await returned; when they are not, it returns awaitResult. Both arms yield the same reference, so returning the await result directly is equivalent. After that nothing needs the local suspended or the CoroutineSingletons import, and I drop both.

Take a first run with caseId 5 and label 0. Under the present lines, invoke calls create, which builds an instance holding 1 through the constructor with the marker argument, and invokeSuspend on it takes the nonzero block, calls launchTask and awaits through CaptureResultSink. Under the new lines, create passes 5 on as it is, the start helper sees a nonzero value and calls launchTask, and the await helper picks the same cast. If await returns the value 42 at once, both versions return 42; if it returns the suspension marker, both return the marker.

The stored number in the rebuilt instance does change from 1 to 5. The field is private and is only ever tested against zero in the new code, so no caller can observe it. I prefer passing the value through, because rewriting it to 1 makes a reader wonder whether other nonzero values mean something different. The comment in create that explains the normalisation has to go with it.

Now take a resumed run with caseId 0 and label 1, where the result carries a CancellationException. Today the zero path reads pendingJob into deferredResult, throwOnFailure rethrows, and the catch keeps the exception for the cancel step. The new flow does exactly this for zero and for nonzero values alike. With a successful result of 42 instead, throwOnFailure does nothing and 42 is returned. No new backend call is made on a resume, because the start helper sits only on the branch where label is 0.

Failures before the task exists deserve a look too. On the first run, throwOnFailure(result), owner.backend() and the backend call itself all run before the try, so an exception from any of them leaves the method without a cancel attempt, which is right because there is nothing to cancel yet. The start helper is called from that same place, so this holds for both variants. The helper also fetches the backend before passing the params, key, options and entry, as now.

The constructor with the byte[] marker repeats the assignments that, by its own comment, match the seven-argument one. I keep its signature, since it is public and may be called elsewhere, and let it delegate. The marker is still ignored. The descriptions of caseId and label also need adjusting: create now passes the value on unchanged, and there is no longer a resume path per branch.

A test should run both variants against a fake backend and pin down which call is made, that it is made once with the four given arguments, and that a value returned by await at once comes back unchanged. It should also cover cancellation thrown by await itself and cancellation delivered on resume, checking that the task is cancelled with the same exception instance that is rethrown. Running these for caseId 0, 1 and 5 would guard the rule that any nonzero value selects launchTask. An ordinary failure on resume should propagate without cancelling the task.

@@ -15,15 +15,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheTaskJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Fixed when the object is built. It is read by invokeSuspend to pick the backend call and by
-     * create to rebuild the same variant.
+     * Fixed when the object is built. Nonzero selects launchTask and zero selects startTask;
+     * create passes it on unchanged.
      */
     private final int caseId;
     /**
@@ -33,7 +32,7 @@
     Object pendingJob;
     /**
      * 0 until the await has been entered, then 1. A nonzero label sends invokeSuspend to the
-     * resume path of its branch.
+     * resume path, which both variants share.
      */
     int label;
 
@@ -45,71 +44,18 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same thing; the variant is decided by the caseId that create copies
-        // into the new instance.
-        if (caseId != 0) {
-            Continuation started = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit result = Unit.INSTANCE;
-            return ((CacheTaskJob) started).invokeSuspend(result);
-        } else {
-            Continuation started = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit result = Unit.INSTANCE;
-            return ((CacheTaskJob) started).invokeSuspend(result);
-        }
+        // The variant is decided by the caseId that create copies into the new instance.
+        Continuation started = create((CoroutineScope) scope, (Continuation) continuation);
+        return ((CacheTaskJob) started).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended;
         Object deferredResult;
         CancellationException cancellation;
 
-        // launchTask variant, taken for any nonzero caseId.
-        if (caseId != 0) {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-            // Resumed run: throwOnFailure rethrows a failed await, and a CancellationException
-            // from it reaches the cancel step.
-            if (label != 0) {
-                deferredResult = pendingJob;
-                try {
-                    ResultKt.throwOnFailure(result);
-                    return result;
-                } catch (CancellationException e) {
-                    cancellation = e;
-                }
-            } else {
-                ResultKt.throwOnFailure(result);
-
-                CacheBackend backend = owner.backend();
-                Map requestParams = params;
-                CacheKey requestKey = key;
-                CacheOptions requestOptions = options;
-                CameraGraphSession requestEntry = entry;
-
-                // The result is awaited as a CaptureResultSink and cancelled as a Deferred, so
-                // launchTask must return an object of both types.
-                deferredResult = backend.launchTask(requestParams, requestKey, requestOptions, requestEntry);
-                try {
-                    pendingJob = deferredResult;
-                    label = 1;
-
-                    Object awaitResult = ((CaptureResultSink) deferredResult).await(this);
-                    // Hands back the suspension marker while the task is running; otherwise its
-                    // value is returned at once.
-                    return awaitResult == suspended ? suspended : awaitResult;
-                } catch (CancellationException e) {
-                    cancellation = e;
-                }
-            }
-            // Cancel the pending job when this coroutine is cancelled.
-            ((Deferred) deferredResult).cancel(cancellation);
-            throw cancellation;
-        }
-
-        // startTask variant, taken only when caseId is 0.
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
+        // Resumed run: throwOnFailure rethrows a failed await, and a CancellationException from it
+        // reaches the cancel step.
         if (label != 0) {
             deferredResult = pendingJob;
             try {
@@ -121,22 +67,14 @@
         } else {
             ResultKt.throwOnFailure(result);
 
-            CacheBackend backend = owner.backend();
-            Map requestParams = params;
-            CacheKey requestKey = key;
-            CacheOptions requestOptions = options;
-            CameraGraphSession requestEntry = entry;
-
-            // startTask is typed as returning Deferred, so the await needs no cast here, unlike
-            // the launchTask path.
-            Deferred startedTask = backend.startTask(requestParams, requestKey, requestOptions, requestEntry);
-            deferredResult = startedTask;
+            deferredResult = startBackendTask();
             try {
                 pendingJob = deferredResult;
                 label = 1;
 
-                Object awaitResult = startedTask.await(this);
-                return awaitResult == suspended ? suspended : awaitResult;
+                // Hands back the suspension marker while the task is running; otherwise its value
+                // is returned at once.
+                return awaitBackendTask(deferredResult);
             } catch (CancellationException e) {
                 cancellation = e;
             }
@@ -146,16 +84,31 @@
         throw cancellation;
     }
 
+    /**
+     * Makes the backend call that caseId selects and returns the new task.
+     */
+    private Object startBackendTask() {
+        CacheBackend backend = owner.backend();
+        if (caseId != 0) {
+            return backend.launchTask(params, key, options, entry);
+        }
+        return backend.startTask(params, key, options, entry);
+    }
+
+    /**
+     * Awaits a task from startBackendTask. A launchTask result is awaited as a CaptureResultSink
+     * and cancelled as a Deferred, so it must be of both types.
+     */
+    private Object awaitBackendTask(Object task) {
+        if (caseId != 0) {
+            return ((CaptureResultSink) task).await(this);
+        }
+        return ((Deferred) task).await(this);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any nonzero caseId is rebuilt as 1 through the eight-argument constructor, which still
-        // selects launchTask; zero stays 0. For example, caseId 5 becomes 1, and the result is
-        // unchanged.
-        if (caseId != 0) {
-            return new CacheTaskJob(owner, continuation, params, key, options, entry, 1, null);
-        } else {
-            return new CacheTaskJob(owner, continuation, params, key, options, entry, 0);
-        }
+        return new CacheTaskJob(owner, continuation, params, key, options, entry, caseId);
     }
 
     public CacheTaskJob(CacheOwner owner, Continuation continuation, Map params, CacheKey key,
@@ -174,12 +127,6 @@
      */
     public CacheTaskJob(CacheOwner owner, Continuation continuation, Map params, CacheKey key,
                         CacheOptions options, CameraGraphSession entry, int caseId, byte[] marker) {
-        super(2, continuation);
-        this.caseId = caseId;
-        this.owner = owner;
-        this.params = params;
-        this.key = key;
-        this.options = options;
-        this.entry = entry;
+        this(owner, continuation, params, key, options, entry, caseId);
     }
 }
